When an upload fails after its conversion number has been issued, the caller can only start over, even if the whole video has already been transferred and just the completion report was refused. For a large video that wastes a long transfer.

Let a caller continue a failed upload from the step that failed, whether that was the token, the transfer or the completion report, supplying a listener for the new attempt. The caller should also be able to ask whether this is possible. Cancelled uploads must not qualify. Callers that never retry should see no difference.

The upload is a chain in which each step starts from the callback of the one before. When the completion report fails, the code calls `onUploadFail` with `CODE_ERROR` and sets `state` to null. Nothing that remains says which step failed. That is the root of the problem: the failure is announced but not remembered, so there is no later point from which to pick the chain up.

The completion report is the most painful case. By the time it is sent, the transfer has succeeded, and `transcodingId` and `transcodingState` have been read out of the transfer's result. Today those two values are passed straight on as arguments and kept nowhere. If the server answers the report with a non-zero code, or the answer is not a `JsonResponse`, they are gone, although repeating one small form request is all that is needed.

Take an upload with `conversionSeq` 731 whose transfer returns `transcodingId` "t9" and `transcodingState` "READY", and whose report then comes back with code 1. Under the present lines the caller gets `onUploadFail`, `state` is null, and the only road forward is `uploadMovie`, which requests a new number and sends the video again. Under the new lines the same callback arrives, but the failed step is recorded as `TRANS_UPLOAD_COMPLETE`, and a retry sends the report again with 731, "t9" and "READY", without touching the video.

I want the failed step in a field of its own instead of reusing `state`. It is tempting to stop clearing `state` and let resuming cover failures too, but pausing and failing are different situations, and the existing comment in the report says outright that resuming does nothing once the report has an outcome. Leaving `state` set would change what resuming does for callers who never asked for retries. A separate `failedState` keeps that behaviour as it is.

Where a retry enters depends on the step. A failed token request simply asks for a token again. A failed transfer also goes back to the token request and not directly to `uploadTranscoding`, because the token is only ever a method argument and may have expired by the time the user presses retry. `requestToken` leads into the transfer by itself, so no second path is needed. The report, like the token request, goes back to exactly the same call, using the two saved values.

There is one case between transfer and report: the transfer succeeds, but its result cannot be parsed or lacks one of the two transcoding entries. There is then nothing valid to report, so I record it as a failed transfer, and a retry sends the video again. That costs time, but recording it as a failed report would send stale or null identifiers to the server, which is worse.

I leave the number request out. If it fails there are no identifiers to carry over, so continuing would amount to calling `uploadMovie` once more, which the caller can already do. The size rejection is also no candidate, since the same video would be rejected again. In both cases `failedState` stays null, because `uploadMovie` clears it on entry, and the query method answers false.

The order around the listener needs care. A listener may well start the retry from inside `onUploadFail`. In the transfer's failure path, `state = null` runs after the callback, so it would wipe out the `TRANS_GET_TOKEN` that the retry has just set, and a later pause and resume would find nothing to resume. Moving the assignment ahead of the callback would alter what a listener reads from the public `state` field. Instead I clear `state` afterwards only if `failedState` is still set, since starting a retry resets it. For the report the unconditional assignment can stay, because a retried report does not set `state`.

In the transfer's success path that assignment sits after the try block and serves both outcomes. I split it: right after the report has been sent `state` becomes null as before, and in the catch branch the guarded form applies. A caller that does not retry ends up with the same `state` in both branches.

The retry takes a listener because the one from the first attempt is often spent. The caller I know of, the upload manager, builds its listener around a progress dialog, which is probably dismissed on failure. `uploadMovie` already takes the listener as a parameter, so the retry follows the same shape. If there is nothing to retry it returns false before replacing the listener or anything else. I also read the cookie again from `LoginPreference`, so that a user who logs in again between the failure and the retry does not repeat the report with the old session.

Cancelling needs its own flag. Clearing `failedState` in `cancelUpload` would not be enough, because cancelling the network calls probably delivers a failure callback to a transfer in progress, and that would set the field again a moment later. So `cancelUpload` sets `canceled` first, and the query checks it. `uploadMovie` resets it, which means a cancelled object can still be used for a fresh upload.

Pausing matters too. A transfer can probably fail while the shared call manager is paused, and a new transfer could then sit waiting. Before going back for a token after a failed transfer, I therefore call `resume()` on that manager and clear `paused`; otherwise the token callback would not go on. I expect `resume()` to be harmless when nothing is paused, but that still has to be checked in the network library. `requestToken` also clears `failedState`, so a token request started by any route does not leave a stale failure that could launch a second chain beside it.

One server assumption remains open. A retried transfer sends the same conversion number as `requestSiteCode` a second time. I think that is acceptable for a transfer that never finished, yet it should be confirmed, along with whether the report may be repeated when the first one was processed but its answer was lost. Neither affects callers who do not use the retry.

Tests should pin down three things. After a refused report, a retry must issue exactly one report with the same three values and no transfer, and the new listener, not the old one, must get the outcome. After a failed transfer, a retry must ask for a token before sending the video, including when it is started from inside `onUploadFail`, with `state` then reading `TRANS_GET_TOKEN`. Finally, the query must answer false before any failure, after cancelling, after a new `uploadMovie`, and while a retry is running, and a retry in those situations must return false and send nothing.

@@ -74,6 +74,17 @@
 	public int fileSeq;
 	public String fileGuid;
 
+	/**
+	 * Step that failed last and can be started again by retryUpload, or null when there is none.
+	 * It is kept apart from state, which only serves pausing and resuming.
+	 */
+	public UploadState failedState;
+	public boolean canceled = false;
+
+	// Result of the finished transfer, kept so that a failed completion report can be sent again.
+	public String transcodingId;
+	public String transcodingState;
+
 	public TourUploadFile (Context context, AttachFileInfo attachFile) {
 		this.context = context;
 		this.attachFile = attachFile;
@@ -85,6 +96,8 @@
 	}
 
 	public void cancelUpload () {
+		// Set first, because cancelling the calls may itself be reported as a failed step.
+		canceled = true;
 		// Cancels every call held by the HNApiCallMgr instance for the application context, not
 		// only this upload's calls.
 		HNApiCallMgr.getInstance(context.getApplicationContext()).apiCancelAll();
@@ -137,13 +150,11 @@
 						}
 					} else {
 						Toast.makeText(context, jsonResponse.getString("msg"), Toast.LENGTH_SHORT).show();
-						if (doneListener != null)
-							doneListener.onUploadFail(CODE_ERROR, response.toString());
+						failStep(UploadState.TRANS_UPLOAD_COMPLETE, response.toString());
 						state = null;
 					}
 				} else {
-					if (doneListener != null)
-						doneListener.onUploadFail(CODE_ERROR, response.toString());
+					failStep(UploadState.TRANS_UPLOAD_COMPLETE, response.toString());
 					state = null;
 				}
 			}
@@ -233,9 +244,10 @@
 										"B2B_API_WarnTransUploadFailed", logParameters
 								);
 
-						if (doneListener != null)
-							doneListener.onUploadFail(CODE_ERROR, errorMessage);
-						state = null;
+						failStep(UploadState.TRANS_UPLOAD_MOVIE, errorMessage);
+						// A retry started by the listener has already set its own state.
+						if (failedState != null)
+							state = null;
 					}
 
 					@Override
@@ -252,14 +264,19 @@
 							// The report runs asynchronously, and state is cleared right after it
 							// is sent; a result without transcodingId or transcodingState fails
 							// the upload with the raw result.
-							reportTranscodingComplete(String.valueOf(conversionSeq), jsonObject.getString("transcodingId"), jsonObject.getString("transcodingState"));
+							transcodingId = jsonObject.getString("transcodingId");
+							transcodingState = jsonObject.getString("transcodingState");
+							reportTranscodingComplete(String.valueOf(conversionSeq), transcodingId, transcodingState);
+							state = null;
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (doneListener != null)
-								doneListener.onUploadFail(CODE_ERROR, result);
+							// Without both values there is nothing to report, so a retry has to
+							// send the file again.
+							failStep(UploadState.TRANS_UPLOAD_MOVIE, result);
+							if (failedState != null)
+								state = null;
 						}
-						state = null;
 					}
 				}
 		);
@@ -293,7 +310,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether retryUpload can continue the last upload. This is the case after the token
+	 * request, the file transfer or the completion report has failed. It is not the case when the
+	 * upload was cancelled, or when it failed before the conversion number was issued; such an
+	 * upload has to start again with uploadMovie.
+	 */
+	public boolean canRetryUpload () {
+		return failedState != null && !canceled;
+	}
+
+	/**
+	 * Continues a failed upload from the step that failed, with the identifiers it already has.
+	 * The given listener replaces the one passed to uploadMovie and may be null.
+	 *
+	 * @return false when there is nothing to retry; the listener is then left as it was
+	 */
+	public boolean retryUpload (UploadDoneListener doneListener) {
+		if (!canRetryUpload())
+			return false;
+
+		UploadState step = failedState;
+		// Cleared before the step starts, so a second call does not start it twice.
+		failedState = null;
+		paused = false;
+		this.doneListener = doneListener;
+		// The user may have logged in again since the failure.
+		cookie = new LoginPreference(context).getCookie();
+
+		switch (step) {
+			case TRANS_GET_TOKEN:
+				requestToken();
+				break;
+			case TRANS_UPLOAD_MOVIE:
+				// The transfer may have failed while it was paused. The old token may have
+				// expired, so the transfer starts again from a new one.
+				HNApiCallMgr.getInstance(context.getApplicationContext()).resume();
+				requestToken();
+				break;
+			case TRANS_UPLOAD_COMPLETE:
+				// The file is already on the server; only the report is sent again.
+				reportTranscodingComplete(String.valueOf(conversionSeq), transcodingId, transcodingState);
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the failed step for retryUpload and then tells the listener, which may call
+	 * retryUpload right away.
+	 */
+	private void failStep (UploadState step, String message) {
+		failedState = step;
+		if (doneListener != null)
+			doneListener.onUploadFail(CODE_ERROR, message);
+	}
+
 	public final void requestToken () {
+		failedState = null;
 		state = UploadState.TRANS_GET_TOKEN;
 		Map<String, String> paramMap = new HashMap<>();
 		// Standard OAuth client-credentials form fields; clientAuth must already be set by
@@ -323,8 +397,7 @@
 							if (!DomainAddress.isRealServer()) {
 								Toast.makeText(context, "토큰발급실패", Toast.LENGTH_SHORT).show();
 							}
-							if (doneListener != null)
-								doneListener.onUploadFail(CODE_ERROR, response.toString());
+							failStep(UploadState.TRANS_GET_TOKEN, response.toString());
 						}
 					}
 				});
@@ -349,6 +422,9 @@
 	public void uploadMovie (String clientAuth, String source, UploadDoneListener doneListener) {
 		// 1073741824 is 1024^3. Without a done listener the rejection is shown only as a toast.
 		state = UploadState.TRANS_GET_SEQ;
+		// A new upload forgets the failure or cancellation of the one before.
+		failedState = null;
+		canceled = false;
 		this.clientAuth = clientAuth;
 		this.doneListener = doneListener;
 
